The tests for the pre-synthesis service cover tips queued together into one running service, but never a tip that arrives after an earlier run has already stopped itself. Later tips probably take that path during a workout, so it should be tested: the new run must get its own engine, write the sound file and stop again.

The existing tests also only look for sound files at the end, so a file that was there beforehand would count as success. Every test here should show that the files it finds were written by the run it drives.

The two-tip test sends its second command to the service instance that is still waiting on the first engine's init. It then waits for an engine other than before, answers it, waits for the service to stop itself and looks for two files. All of that happens inside one service life. Nothing drives a service that is started again after a previous one finished its work, which is a different path: new instance, new engine, new init.

That path deserves a case because state can leak across it. If the service, or something it leans on, kept a finished engine or a stale list between lives, the queued case would still be green while a later tip produced no file. I don't claim the library has that fault; I expect the new case to pass. The need is that nothing in this class would notice if it broke.

The second weakness is in what the file checks prove. In the two-tip test, exists() is asked only after the service has stopped. Suppose the path for "breathe out as you push up" already held a file before onInit was called. Under the present lines the check returns true and the test passes, even if this run wrote nothing. With an assertFalse on the same path just before the engine is answered, that situation fails at once, at the point where the assumption is wrong. Robolectric probably gives each test a clean storage directory, so I don't expect it to trip today. It matters most once one test drives two runs.

The right moment for the absence check is after the service's engine has been built and before its init listener is called. Any earlier and it would miss something written during start-up; any later and the run may have written the file. The phrase test already has that moment, straight after serviceEngine is fetched, so a small loop over phrases fits there. I leave the rest of that test's sequence written out, because its comments explain each step of the host's and engine's part, and it works on TtsItem phrases instead of tip texts.

For the tips, the steps from waiting for an engine to checking the files would now be needed in two tests. I could copy them into the new case, but then the absence check and the engine check would have to be kept in step by hand. A private helper, synthesizeTips, is the better choice. It takes the application, the service controller, the engine known beforehand and the tip texts, so the two-tip test passes two strings and the new case passes one at a time. The lookup as a TtsItem with a second argument of 1 moves with it, along with the comment explaining that form.

The helper also pins down the engine. At present the two-tip test waits for the last instance to differ from before and then fetches the last instance without asserting that it differs. The assertTrue on isStoppedBySelf after the later wait suggests that waitFor itself does not fail when its condition never holds. In a second run, that would mean answering the first run's engine again and getting a confusing result further on. An assertNotSame(before, engine) names the real problem. It also covers the case where no engine existed earlier: if before is null and none gets built, null against null fails.

The new case loops over the two tips. For "keep your back straight" it records the last engine, calls startCaching, builds a service from the recorded intent with startId 1, and lets the helper check absence, answer the engine, wait for the stop and check the file. For "breathe out as you push up" the same steps run again, but before is now the first run's engine and the controller holds a new service instance. Under the present lines this second tip is only ever a second command with startId 2 on the first instance; here it gets a run of its own.

Between runs I call destroy on the controller. Robolectric does not play the host's part by itself, and a service that stops itself would be destroyed by the system before a later start creates another. Without that step the case would describe two live services side by side, which is not what happens on a device. It also brings the service's onDestroy into the test, where it probably releases its engine, and that is exactly the point at which a later run could be harmed.

No existing check gets weaker. The two-tip test still requires the self-stop and both files, through the helper, and additionally requires a distinct engine and no files beforehand. The phrase test only gains its absence loop. The two new assertions need static imports beside assertEquals and assertTrue. The header comment describes the tests one by one, so it has to mention the third.

What still has to be checked is that getSttsFilePath gives the same path before and after init. If it varied, the absence check would be weaker than it looks, though never wrongly red. The existence check after the run still stands by itself in that case.

@@ -4,12 +4,16 @@
  * file for each phrase and then stops itself. The first test then plays a phrase through
  * TtsManager2 and checks that it came from the cached file in the SoundPool, with nothing spoken
  * by the app engine. The second test queues two tips through startCaching before the service's
- * engine is ready and checks that both files are written. Engines are answered by hand through
+ * engine is ready and checks that both files are written. The third test sends a tip after an
+ * earlier run has stopped and checks that a new run writes it. Each test also checks that the files
+ * are missing before the service's engine is ready. Engines are answered by hand through
  * their shadows, and waitFor polls the main looper while the library's background work runs.
  */
 package com.zj.lib.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SynthesizeAllTtsSoundsServiceTest {
+
+    /**
+     * Answers the engine that the service builds and checks that this run writes a file for each
+     * tip. The engine has to be another one than before, and no tip may have a file yet.
+     */
+    private static void synthesizeTips(Application app, ServiceController<SynthesizeAllTtsSoundsService> service,
+            TextToSpeech before, String... tips) throws Exception {
+        TtsTestEngine.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, engine);
+        // A tip is looked up as TtsItem with a second argument of 1, matching the form it is
+        // cached under.
+        for (String tip : tips) {
+            assertFalse(new File(TtsFileUtil.getSttsFilePath(app, new TtsItem(tip, 1))).exists());
+        }
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TtsTestEngine.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        for (String tip : tips) {
+            assertTrue(new File(TtsFileUtil.getSttsFilePath(app, new TtsItem(tip, 1))).exists());
+        }
+    }
 
     @Test
     public void writesEveryPhraseIntoTheCacheStopsAndThenPlaysFromTheCache() throws Exception {
@@ -69,6 +96,10 @@
         // engine marks that it has been built.
         TtsTestEngine.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != appEngine);
         TextToSpeech serviceEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // No phrase has a file yet, so the files found below come from this run.
+        for (TtsItem phrase : phrases) {
+            assertFalse(new File(TtsFileUtil.getSttsFilePath(app, phrase)).exists());
+        }
         // This is set before onInit, so each synthesizeToFile the service issues after init
         // reports SUCCESS.
         shadowOf(serviceEngine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
@@ -121,15 +152,23 @@
         // The second startCommand goes to the same service instance with startId 2, while the
         // first tip is still waiting on the engine's init.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        TtsTestEngine.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        TtsTestEngine.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Both tips are looked up as TtsItem with a second argument of 1, matching the form they
-        // were cached under.
-        assertTrue(new File(TtsFileUtil.getSttsFilePath(app, new TtsItem("keep your back straight", 1))).exists());
-        assertTrue(new File(TtsFileUtil.getSttsFilePath(app, new TtsItem("breathe out as you push up", 1))).exists());
+        synthesizeTips(app, service, before, "keep your back straight", "breathe out as you push up");
+    }
+
+    @Test
+    public void aTipSentAfterAnEarlierRunStoppedIsWrittenToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TtsTestEngine.install(app);
+        PrefsUtils.putString(app, "tts_engine_name", TtsTestEngine.ENGINE);
+        for (String tip : Arrays.asList("keep your back straight", "breathe out as you push up")) {
+            // In the second round this is the engine of the first run.
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            SynthesizeAllTtsSoundsService.startCaching(app, tip);
+            ServiceController<SynthesizeAllTtsSoundsService> service = Robolectric.buildService(
+                    SynthesizeAllTtsSoundsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            synthesizeTips(app, service, before, tip);
+            // the host destroys a service that has stopped itself
+            service.destroy();
+        }
     }
 }
